The team recharge bean carries its money figures as text: today's amount, the trade-type-6 totals in the Totals and Page groups, and each row's amount. Any screen that wants to add, compare or format these has to parse them itself. It also has to cope with null and malformed values, and it is easy to end up comparing strings, where "9" sorts after "10". The bean should offer a numeric reading of each of these text amounts. An unset or non-numeric value should read as zero rather than throw, so the summary drawer and the row list can do arithmetic safely.

Today the bean keeps every money figure except success_amount as a String. Today holds today_amount. Totals holds total_trade_type_6 and total_real_trade_type_6. Page holds page_trade_type_6 and page_real_trade_type_6. ShowData holds amount. The getters hand these strings back unchanged. The existing comments already warn that arithmetic needs parsing first, that Double.parseDouble throws NullPointerException on null and NumberFormatException on non-numeric text, and that string order puts "9" after "10". So every consumer has to repeat the same parse and the same guards. The summary drawer takes an AllCount, and the row holder binds a ShowData, so both probably face this.

I want one parsing rule that lives in the bean, and a small numeric accessor next to each text amount. The rule goes in a static helper on Data, parseAmount. Every nested class that holds an amount sits inside Data, so each one can call the helper unqualified. Null, empty or whitespace-only text reads as 0. Otherwise the trimmed text goes through Double.parseDouble, and a NumberFormatException also reads as 0. Zero is the right fallback here because these values feed totals and labels. A missing figure should not crash a screen or poison a sum.

I considered changing the fields themselves to double. The comment on Page already notes that TeamRechargeDataBean uses an int for page_real_trade_type_6, which shows the types drift between beans. But the fields mirror the response the server sends. Changing their types would change how the response is read and what the existing getters return. The string getters stay exactly as they are, and the numeric view sits beside them.

I also avoid the get prefix for the new methods and name them like todayAmountValue, amountValue, totalTradeType6Value and so on. The bean is filled from the response, probably by a field-based JSON mapper. Even so, a getter-shaped name could make a property-based serializer see phantom fields. A plain method name keeps the bean's visible property set identical.

The accessors go in four places. Today gets todayAmountValue. Totals gets totalTradeType6Value and totalRealTradeType6Value. Page gets pageTradeType6Value and pageRealTradeType6Value. ShowData gets amountValue. ShowData also carries its own total_trade_type_6 and total_real_trade_type_6, but the row view most plausibly needs the amount alone. I keep the row to that one accessor rather than mirror every field.

Here are some concrete values. With today_amount set to "12.50", todayAmountValue returns 12.5, the same as parsing by hand. With today_amount left null, a caller who parses it by hand gets a NullPointerException, while todayAmountValue returns 0.0. A row amount of "abc" throws NumberFormatException under a hand parse and gives 0.0 from amountValue. For rows with amounts "9" and "10", comparing the strings with compareTo puts "9" after "10". Comparing amountValue gives 9.0 < 10.0, which is the order a user expects. Text with surrounding spaces such as " 3 " parses to 3.0. Text that is only spaces is caught by the blank check before parsing and reads as 0.

There are edge cases I accept. The literal text "NaN" or "Infinity" parses through Double.parseDouble and comes back as NaN or infinity rather than 0. That is faithful to the text, and a server is unlikely to send it. Text with thousands separators, such as "1,234.50", is not numeric to Double.parseDouble and reads as 0. I do not guess at a locale format the response might use. Results are doubles, so sums still carry the binary rounding the success_amount comment describes, and display code still formats them.

A test should pin down several things: a normal decimal string, null, an empty string, a whitespace-only string, non-numeric text each giving the expected value, and the "9" and "10" ordering through amountValue. It should also check that each accessor reads its own field, not a neighbour with a similar name. For example, totalRealTradeType6Value must follow total_real_trade_type_6 and not total_trade_type_6. Nothing existing changes: every current getter and setter returns and stores what it does today, and the presenter's checks on page, totalPages and showDatas are untouched.

@@ -98,6 +98,21 @@
         }
 
         /**
+         * Reads a text amount as a double for sums and comparisons; null, blank or non-numeric
+         * text reads as 0 instead of throwing.
+         */
+        static double parseAmount(String amount) {
+            if (amount == null || amount.trim().length() == 0) {
+                return 0;
+            }
+            try {
+                return Double.parseDouble(amount.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
          * Groups the summary figures; unlike the AllCount of TeamRechargeDataBean it also carries
          * number_count and success_amount.
          */
@@ -200,6 +215,13 @@
                 public void setToday_amount(String today_amount) {
                     this.today_amount = today_amount;
                 }
+
+                /**
+                 * Returns today_amount as a number; reads 0 when it is unset or not numeric.
+                 */
+                public double todayAmountValue() {
+                    return parseAmount(today_amount);
+                }
             }
 
             /**
@@ -245,6 +267,20 @@
 
                 public void setTotals_all(int totals_all) {
                     this.totals_all = totals_all;
+                }
+
+                /**
+                 * Returns total_trade_type_6 as a number; reads 0 when it is unset or not numeric.
+                 */
+                public double totalTradeType6Value() {
+                    return parseAmount(total_trade_type_6);
+                }
+
+                /**
+                 * Returns total_real_trade_type_6 as a number; reads 0 when unset or not numeric.
+                 */
+                public double totalRealTradeType6Value() {
+                    return parseAmount(total_real_trade_type_6);
                 }
 
                 public String getTotal_trade_type_6() {
@@ -313,6 +349,20 @@
                     this.page_count = page_count;
                 }
 
+                /**
+                 * Returns page_trade_type_6 as a number; reads 0 when it is unset or not numeric.
+                 */
+                public double pageTradeType6Value() {
+                    return parseAmount(page_trade_type_6);
+                }
+
+                /**
+                 * Returns page_real_trade_type_6 as a number; reads 0 when unset or not numeric.
+                 */
+                public double pageRealTradeType6Value() {
+                    return parseAmount(page_real_trade_type_6);
+                }
+
                 public String getPage_trade_type_6() {
                     return page_trade_type_6;
                 }
@@ -369,6 +419,14 @@
                 this.amount = amount;
             }
 
+            /**
+             * Returns amount as a number for sorting or summing rows; reads 0 when it is unset or
+             * not numeric.
+             */
+            public double amountValue() {
+                return parseAmount(amount);
+            }
+
             public int getCount() {
                 return count;
             }
